A formula condition only filters when a whole table is evaluated. When a single row is checked, it answers "match" for every row without running the formula. A filter such as `=age > 18` therefore lets every row through wherever conditions are tested one row at a time, for example inside a combined list of conditions. That contradicts the table-level result for the same data.

The single-row check should bind that row's values the same way the table evaluation does, under each column name and under `$` plus the name. It should then run the same formula, so both paths agree on which rows match.

The class has three ways to test a condition. The first, eval(Object, Calculator), binds one value as `$$$` and runs the formula. The second, evalTableData, walks the row set and binds every cell of a row into the Calculator under its column name and under "$" plus that name. It then evaluates the formula content without its first character and keeps the row only when the result is Boolean.TRUE. The third, eval(TableData, Object[], Calculator), receives exactly what is needed to do the same for one row: the table for column names, the row values and a Calculator. Its body is simply `return true`. The comment above that body admits the consequence. Inside a ListCondition this entry never excludes a row in the single-row path.

That is the gap. A FormulaCondition built from the design pane's text field, such as `=age > 18`, filters correctly when the whole table is handed to evalTableData. The same condition is a no-op when rows are checked one at a time. One condition gives two different answers depending on which entry point the caller happens to use. That is worse than either answer alone. The class header comment also spells out the always-passes behaviour, so it has to be corrected along with the code.

The Javadoc on the single-row method also describes rowData as "cal", which is clearly a slip. I will rewrite that Javadoc while I am there so the parameter descriptions match what the method now does.

What the single-row eval should do follows from evalTableData. For each column index j from 0 to data.getColumnCount() minus one, take data.getColumnName(j) and the value from rowData[j]. Bind both names to the value, then evaluate the formula. I assume, probably correctly, that callers pass rowData in the table's column order, since that is the only order the signature can imply. A Boolean.TRUE result is a match, and anything else, including a number, is not. That is the rule both other paths already apply.

I do not want two copies of the binding and evaluation logic drifting apart, so I will pull them into two small private helpers. The first, bindColumn, makes the two cal.set calls for one cell. The second, matchesBoundFormula, evaluates the content minus its first character and compares it with Boolean.TRUE. evalTableData will call both, the single-row eval will call both, and eval(Object) will use the evaluation helper too. All three paths then strip and compare in one place. The helper declares `throws Exception`, so each caller keeps its own try/catch exactly as it is today. eval(Object) still prints the stack trace and returns false, and evalTableData still logs through FRCoreContext.log and moves on to the next index.

One alternative the code suggests is to make the single-row eval delegate to evalTableData. Each row would be wrapped in a one-element IntList, and the result would be checked for non-emptiness. That does not work, because it needs the row index, which the single-row method does not receive. It would also read values back out of the table instead of using the rowData the caller already has, and those may differ if the caller is filtering a derived row. Reading the row into an Object[] inside evalTableData and funnelling it through the single-row method is another option. It would change when getValueAt is called relative to the bindings, and it gains nothing. Sharing only the per-cell binding and the evaluation keeps evalTableData's loop exactly as it is.

For null inputs the single-row eval will mirror evalTableData. If data or cal is null, evalTableData returns an empty list, meaning nothing matches. The single-row version returns false for those cases and also when rowData is null, since there is nothing to bind. This is a deliberate change from today's unconditional true, but it is the only consistent one. A condition that cannot be evaluated should not claim a match in one path and reject in the other.

Length mismatches need a decision. If rowData is shorter than the column count, I bind null for the missing columns rather than skipping them. The Calculator keeps bindings between calls, as evalTableData's comment notes. Skipping would leave the previous row's value under that column name, and the formula would silently test stale data. If rowData is longer, the extra entries have no column name and are ignored. evalTableData never meets either case, because it reads exactly colCount cells per row.

Errors inside the single-row path are caught as Exception, logged with FRCoreContext.log, and turned into false. That matches the per-row handling in evalTableData, which this method is now the single-row twin of. I use the logger rather than printStackTrace for the same reason. eval(Object) keeps printStackTrace, because changing its reporting is not part of this task.

A worked example: a table with one column `age`, the condition `=age > 18`, and rowData {20}. Today the single-row eval returns true without touching the Calculator. With the change it binds age = 20 and $age = 20, evaluates "age > 18", gets Boolean.TRUE and returns true. With rowData {10}, today's result is still true. The new code binds age = 10, gets Boolean.FALSE and returns false, which is exactly what evalTableData would decide for a row holding 10 in that column.

A second example covers the non-Boolean rule. With the condition `=age` and rowData {20}, the formula evaluates to a number. Today's single-row eval returns true. The new one returns false, because only Boolean.TRUE counts, the same as evalTableData already does for that row. If the table has two columns, `age` and `name`, and rowData is {30}, then age and $age become 30 and name and $name become null. A formula like `=name = "x"` sees null rather than a leftover name from an earlier row.

Callers that construct the condition are unaffected. The constructors, setFormula, readXML and writeXML do not change, and neither does the stored XML. evalTableData returns the same rows in the same order. Its binding comment now says the single-row eval binds the same way, and the statement that bindings are overwritten and not cleared stays true. The caller-visible difference is confined to the single-row eval. It now returns false for rows the formula rejects, for non-Boolean results, for evaluation errors and for null table, row or Calculator. It also leaves that row's values bound in the Calculator afterwards, just as evalTableData does. A caller that combines conditions row by row will now see formula conditions actually exclude rows.

Tests should pin the agreement between the two paths. For a small table and a formula, every row index that evalTableData returns should give true from the single-row eval with that row's values, and every other index should give false. Separate cases should cover a numeric formula result giving false, a short rowData binding null for the missing column, a stale binding not surviving into the next row, null data, rowData or cal giving false, and a formula that throws giving false without propagating.

@@ -2,7 +2,8 @@
  * Evaluates a Formula through a Calculator, either against one value or against selected rows of a
  * table. Before evaluation the value, or each cell of the row, is bound as a Calculator variable;
  * the formula text without its first character is then evaluated, and only a Boolean.TRUE result
- * counts as a match. The single-row eval does not run the formula and always passes. The formula
+ * counts as a match. The single-row eval binds the given row values the same way as the table
+ * evaluation and runs the same formula, so both paths agree on which rows match. The formula
  * text is read from and written to a Formula child element, and clone copies the Formula.
  */
 package com.fr.data.condition;
@@ -68,9 +69,9 @@
         // stays in the Calculator after the call returns.
         cal.set("$$$", obj);
         try {
-            // The first character of the content is dropped before evaluation, as in evalTableData
-            // and toString; a non-Boolean result, such as a number, counts as false.
-            return Boolean.TRUE.equals(cal.eval(getFormula().getContent().substring(1)));
+            // The first character of the content is dropped before evaluation, as in both table
+            // paths and toString; a non-Boolean result, such as a number, counts as false.
+            return matchesBoundFormula(cal);
         } catch (Exception e) {
             // Any evaluation error is printed and treated as a non-match.
             e.printStackTrace();
@@ -82,15 +83,39 @@
     /**
      * 判断data是否满足条件.
      *
-     * @param data  数据.
-     * @param rowData cal
-     * @param cal   计算器
+     * <p/>
+     * rowData按data的列顺序给出一行的值, 每个值以列名和"$"加列名两种名字绑定到计算器中,
+     * 然后计算公式, 与evalTableData对单行的处理相同.
+     *
+     * @param data    数据, 用来取得列名.
+     * @param rowData 一行的数据, 按列顺序排列
+     * @param cal     计算器
      * @return 如果满足条件, 则返回true,否则false.
      */
     public boolean eval(TableData data, Object[] rowData, Calculator cal) {
-        // Returns true for any input without looking at the formula, so inside a ListCondition
-        // this entry never excludes a row in the single-row path.
-        return true;
+        // Without the table there are no column names to bind, without a row nothing to bind,
+        // and without a Calculator nothing can be evaluated; like evalTableData, such a call
+        // matches nothing.
+        if (data == null || rowData == null || cal == null) {
+            return false;
+        }
+
+        try {
+            int colCount = data.getColumnCount();
+            for (int j = 0; j < colCount; j++) {
+                // Columns beyond the end of rowData are bound to null, so a value left over from
+                // an earlier row cannot leak into this one; extra entries in rowData are ignored.
+                Object value = j < rowData.length ? rowData[j] : null;
+                bindColumn(cal, data.getColumnName(j), value);
+            }
+            return matchesBoundFormula(cal);
+        } catch (Exception e) {
+            // Same as a single row of evalTableData: the error is logged and the row does not
+            // match.
+            FRCoreContext.log(e);
+        }
+
+        return false;
     }
 
     /**
@@ -134,12 +159,12 @@
                         Object value = data.getValueAt(r, j);
 
                         // Each cell is bound under its column name and under "$" plus that name,
-                        // e.g. column age gives both age and $age; bindings from the previous row
-                        // are overwritten, not cleared, and remain after the call.
-                        cal.set(colName, value);
-                        cal.set("$" + colName, value);
+                        // e.g. column age gives both age and $age, exactly as the single-row eval
+                        // does; bindings from the previous row are overwritten, not cleared, and
+                        // remain after the call.
+                        bindColumn(cal, colName, value);
                     }
-                    if (Boolean.TRUE.equals(cal.eval(formula.getContent().substring(1)))) {
+                    if (matchesBoundFormula(cal)) {
                         result.add(r);
                     }
                 } catch (Exception e) {
@@ -151,6 +176,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binds one cell value under its column name and under "$" plus that name, the way every
+     * row-based evaluation of this condition exposes columns to the formula.
+     *
+     * @param cal     计算器
+     * @param colName 列名
+     * @param value   单元格的值
+     */
+    private static void bindColumn(Calculator cal, String colName, Object value) {
+        cal.set(colName, value);
+        cal.set("$" + colName, value);
+    }
+
+    /**
+     * Evaluates the formula content without its first character against the variables already
+     * bound in cal. Only a Boolean.TRUE result counts as a match; callers handle exceptions.
+     *
+     * @param cal 计算器
+     * @return 公式结果为Boolean.TRUE时返回true,否则false.
+     * @throws Exception 计算公式出错时抛出
+     */
+    private boolean matchesBoundFormula(Calculator cal) throws Exception {
+        return Boolean.TRUE.equals(cal.eval(getFormula().getContent().substring(1)));
     }
 
     public String toString() {
